The about screen shows the app's version, but there is no way to take it anywhere. Anyone who wants to quote their version when contacting support or filing a report has to read it off the screen and type it out by hand, which is slow and easy to get wrong. Long-pressing the version line should copy it to the clipboard exactly as displayed, and a short confirmation should show what was copied. The screen's current appearance, both policy links and the back button should behave exactly as they do today.

Today `showVersion` looks up `R.id.about_version_text` and sets its text to `getString(R.string.about_version, ContextUtils.getVersionName(this))`, and that is all. The view has no listener of any kind. The rest of the screen is built in `setupViews`: a toolbar whose back button calls `finish()`, and two underlined links that both start `TermsAndPolicyActivity` with a different `terms_or_policy` extra. The version line is the only item on the screen whose value someone would want to pass on, and it is one the user cannot act on.

A plain `TextView` does not let the user select or copy its text unless that is enabled, so at present the version can only be retyped by hand. That is the gap. It matters because the version is exactly what support needs, and a mistyped version makes a report less useful.

There are a few ways to close it. I could call `setTextIsSelectable(true)` on the view. That brings in the platform's selection handles and action mode, which look out of place on a centred label, and the user still has to drag the handles across the whole line. I could make a short tap copy, but the two links above already use a tap to open another screen, and on a plain label a tap is easy to trigger by accident. A long press is the usual gesture for "copy this" and does not conflict with anything on the screen, so I attach a `View.OnLongClickListener` inside `showVersion`, right after the text is set. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

The copying goes in a small private helper next to `showVersion`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and shows a `Toast`. For the clip label I reuse `getString(R.string.about)`, which the toolbar title already uses, so no new resource is needed. Since this change is limited to the activity, I have no confirmation string available. Instead the toast shows the copied text itself. That confirms the copy and shows exactly what is now on the clipboard. `getSystemService` can in principle return null, and if it does the helper simply returns without copying or showing anything, so it never crashes. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The file header comment lists what the screen offers, so it also gets a phrase about the long press to stay accurate.

I copy the displayed text, `aboutVersionView.getText()`, rather than the bare string from `ContextUtils.getVersionName`. What ends up on the clipboard then matches what the user sees, including whatever wording the `about_version` format wraps around the number, which is probably more helpful in a message than a bare number. To read the text from inside the anonymous listener, the local `aboutVersionView` has to become `final`. Reading it at press time also means any later change to the text is picked up.

The listener returns `true`, which consumes the long press, so the view does not also fire a click. There is no click listener on the view in any case, so nothing that works today changes. The text that is set, the links, the back button and the hidden right-hand toolbar view all stay as they are. `SettingsActivity` still opens the screen with a plain intent, and the Robolectric setup in `SettingsScreensTest` still builds the activity the same way, because `onCreate` and its order are untouched.

For example, suppose `getVersionName` returns "1.2.3" and the format gives a line such as "Version 1.2.3". Today a long press on that line does nothing and the clipboard is unchanged. With the listener in place, the same long press puts a plain-text clip holding "Version 1.2.3" on the clipboard and shows a short toast reading "Version 1.2.3". If the version name were empty, the clip would hold whatever the format produces around an empty value. That is still exactly what the screen shows.

A test can build the activity the way `SettingsScreensTest` already does and call `performLongClick()` on `R.id.about_version_text`. It should then check three things: the call returns true, the primary clip of the shadowed clipboard has one item whose text equals the view's text, and the latest toast shows that same text. A second check that the view is long-clickable after setup would guard against the listener being dropped later.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen: a toolbar with a back button and its right-hand view hidden, two
- * underlined links that each open TermsAndPolicyActivity, and the app's version name. onCreate
+ * underlined links that each open TermsAndPolicyActivity, and the app's version name, which a
+ * long press copies to the clipboard. onCreate
  * sets the layout before setupViews and showVersion because both look up views inside it.
  */
 package com.mp3.freedownload.musicdownloader.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp3.freedownload.musicdownloader.R;
 import com.mp3.freedownload.musicdownloader.base.BaseActivity;
@@ -65,9 +70,27 @@
   }
 
   private void showVersion() {
-    TextView aboutVersionView = (TextView) findViewById(R.id.about_version_text);
+    final TextView aboutVersionView = (TextView) findViewById(R.id.about_version_text);
     // The version name from ContextUtils fills the placeholder in the about_version string
     // resource.
     aboutVersionView.setText(getString(R.string.about_version, ContextUtils.getVersionName(this)));
+    // A long press copies the version line exactly as shown, so it can be pasted into a
+    // support message or bug report.
+    aboutVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard(aboutVersionView.getText());
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+    // The toast echoes what was copied, which both confirms the copy and shows its content.
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 }
